In the order list, tapping the cancel or finish button on an order's bottom row sends the request to the server immediately. Cancelling an order cannot be undone, and finishing one closes it for good. A stray tap while scrolling is enough to trigger either.

Both buttons should first ask the user to confirm, with a short message naming the action. The request should go out only if the user agrees. If they decline or dismiss the prompt, nothing should happen: no request, no toast and no refresh event. Every other button should keep working exactly as it does now.

In the bottom holder's bind, tvCancel and tvFinish each get a fresh View.OnClickListener. Its onClick goes straight into presenter.doOperationOrder with the entity's bottomBean.ogid and the operation "cancel" or "finish". On success it shows a toast and posts "change" on RxBus; on failure it toasts the presenter's message. Nothing sits between the tap and the network call. A mis-tap on "取消" therefore cancels a real order, and the refresh event goes out to every list listening on the bus.

What I want is a small prompt between the tap and the existing handler. The handler itself should stay untouched: it captures the entity and the holder's context and already does exactly what it should once the user means it.

The code offers one obvious route: wrap each presenter call in a Runnable and hand it to a dialog helper. That would push every line of both ISuccess blocks one level deeper, and a helper that takes the operation's arguments would have to repeat doOperationOrder's parameter types. I would rather not guess those from here. Instead, I will add a private static helper on the adapter that takes a message and a View.OnClickListener and returns another View.OnClickListener. The returned listener builds an AlertDialog on the clicked view's context and shows the message. Only the positive button forwards the original click to the wrapped listener, passing the same view. At each call site, then, only the opening of setOnClickListener(...) and its closing bracket change.

The helper has to be static, because BottomHolder is a static nested class and reaches the adapter's members without an instance, as it already does with presenter. I will use the platform android.app.AlertDialog and DialogInterface rather than the AppCompat one. Nothing in these lines depends on AppCompat, and the platform dialog works with any activity theme. Both need new imports.

The dialog's context comes from v.getContext(). For a view inflated in a list, that is the hosting activity's context, which is the same context BottomHolder already keeps from itemView.getContext(). I will keep the button labels unambiguous. A cancel prompt whose negative button also reads "取消" would be confusing, so the buttons will be "确定" and "再想想". The negative button gets a null listener, so it just dismisses. Dismissing by back or by tapping outside also leaves the wrapped listener uncalled, and that is the "do nothing" path the task asks for.

Take a bottom row whose nextStep contains "cancel", so tvCancel is visible. Today a tap calls doOperationOrder(..., ogid, "cancel") at once. After the change, the same tap shows "确定要取消该订单吗？". Pressing "确定" makes exactly the call made today, with the same toast "取消订单成功！" and the same "change" post. Pressing "再想想" makes no call, shows no toast and posts nothing. A row with "finish" behaves the same way with "确定要完成该订单吗？".

The detail screen's adapter builds BottomHolder in no-money mode. There, cancel and finish are always hidden, so it is unaffected. Tracking, pay, after-sale, detail and the goods-row confirm button keep their current listeners. The inline comment on the cancel handler says it sends the operation directly, so I will amend it to say the handler runs only after confirmation. The finish comment ("same flow as cancel") stays accurate.

One edge I am leaving alone: two fast taps can open two dialogs. Each still needs its own positive press, so no request goes out unconfirmed. A test should check three things. A click on tvCancel shows a dialog and does not call the presenter. The positive button invokes the wrapped listener exactly once with the original view. The negative button, or cancelling the dialog, invokes nothing and posts no RxBus event.

@@ -9,7 +9,9 @@
  */
 package com.brivenex.myike.modules.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -458,11 +460,12 @@
                     context.startActivity(intent);
                 }
             });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            tvCancel.setOnClickListener(confirmFirst("确定要取消该订单吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends operation "cancel" through the shared presenter. Success shows a toast
-                    // and posts "change" on RxBus; failure shows the presenter's message.
+                    // Runs only after the user confirms in the dialog, then sends operation
+                    // "cancel" through the shared presenter. Success shows a toast and posts
+                    // "change" on RxBus; failure shows the presenter's message.
                     presenter.doOperationOrder(new ISuccess<Object>() {
                         @Override
                         public void onSuccess(Object result) {
@@ -476,9 +479,9 @@
                         }
                     }, entity.bottomBean.ogid, "cancel");
                 }
-            });
-
-            tvFinish.setOnClickListener(new View.OnClickListener() {
+            }));
+
+            tvFinish.setOnClickListener(confirmFirst("确定要完成该订单吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same flow as cancel, but with the operation "finish".
@@ -495,7 +498,7 @@
                         }
                     }, entity.bottomBean.ogid, "finish");
                 }
-            });
+            }));
 
 
             tvPay.setOnClickListener(new View.OnClickListener() {
@@ -535,6 +538,29 @@
         }
     }
 
+    /**
+     * Wraps an order action so that a click first shows the given message in a dialog. The
+     * wrapped listener runs with the clicked view only when the user presses "确定"; pressing
+     * "再想想" or dismissing the dialog does nothing.
+     */
+    private static View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Writes the static field, so the listener applies to every OrderAdapter and stays
         // referenced after this adapter is discarded.
